The login history list shows an access-type icon only when the value is exactly "Mobile" or "Chrome". Values like "mobile" or "Chrome " get no icon, and a row with no access type crashes the list. Matching should ignore case and stray spaces, and a missing value should show no icon.

The icon on each row comes from `model.getAccessType().equals("Mobile")` and then `.equals("Chrome")`. Both checks are exact and case-sensitive. A value that differs only in case or has stray whitespace, such as "mobile" or "Chrome ", falls through to the else branch and clears the background, so a known login type shows no icon. The comment above the checks also says a null access type throws. That null comes from the row data, probably from a parsed response, and one such row makes `onBindViewHolder` throw while the list is scrolling. For this adapter, the icon choice is the only logic it has, so this is where it should be robust.

I want to read the access type once into a local, trimmed, and kept as null when missing. Then I compare with the literal on the left using `equalsIgnoreCase`. A null local just fails both checks and reaches the existing else branch, which already clears the background for recycled rows. I could add a separate null branch before the chain instead, but putting the literal first avoids that. It also keeps the three-way structure and the recycling comment as they are. I am assuming `getAccessType()` returns a String, as the existing `equals` calls suggest. This also avoids calling the getter in each check.

The drawables, the else branch and the text bindings stay the same. The comment above the checks currently describes exact, case-sensitive matching and the null crash. I am rewriting it so it describes the new behaviour. Only the comment, the two condition lines and the new local change. A test should bind rows with "Mobile", " mobile ", "CHROME", "Safari" and null. The expected icons are the app icon, the app icon, the browser icon, none and none, and the null row must not throw.

Here is how two inputs behave now and after the fix. With " mobile", the exact check fails today and the background is set to null. With the fix it trims to "mobile", matches "Mobile" ignoring case, and gets `ic_login_app`. With null, today `equals` is called on a null reference and binding throws. With the fix the local is null, both checks are false, and the background is cleared.

@@ -53,15 +53,16 @@
         final EmployerLoginHistoryModel model = list.get(position);
         holder.idTextSl.setText(model.getSl_no());
 
-        // The match is exact and case-sensitive. "Mobile" gets the app icon and "Chrome" the
-        // browser icon. Any other value clears the background, and a null
-        // access type throws here.
-        if (model.getAccessType().equals("Mobile")){
+        // The match ignores case and surrounding spaces. "Mobile" gets the app icon and "Chrome"
+        // the browser icon. Any other value, or a missing access type, clears the background.
+        String accessType = model.getAccessType() != null
+                ? model.getAccessType().trim() : null;
+        if ("Mobile".equalsIgnoreCase(accessType)){
             holder.idAccessType.setBackgroundDrawable(
                     context.getResources()
                     .getDrawable(R.drawable.ic_login_app));
         }
-        else if (model.getAccessType().equals("Chrome")){
+        else if ("Chrome".equalsIgnoreCase(accessType)){
             holder.idAccessType.setBackgroundDrawable(
                     context.getResources()
                     .getDrawable(R.drawable.ic_login_browser));
